The fake media store in the screen test helpers breaks in unclear ways when a request doesn't match the one shape it expects. A query that binds no selection argument crashes inside the provider. A query asking for columns other than the row id returns a cursor without them. An insert without a file path quietly stores an unfindable row that still uses up an id. Asking for a bundled photo past the end of the list fails with a bare array index error. Each case should give a plain, specific failure or the data that was asked for.

The helper file holds a small content provider, MediaRows, that stands in for the media store, plus a few lookups for the bundled photos. MediaRows is registered under MediaStore.AUTHORITY, so every resolver call the app makes for a media Uri reaches it. It keeps a list of paths and treats each list position as a row id, position i being id i + 1. The whole fake relies on that numbering: insert returns the new list size as the id, and query returns the index of the first matching path plus one.

Today query always builds a MatrixCursor with the single column _ID, whatever projection it gets. It then reads args[0] and looks it up in the path list. If the app, or a later test, queries without selection arguments, args is null or empty. The lookup then throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the provider. The stack trace points at the fake rather than at the request that did not fit it. Since the fake ignores the selection text and can only answer by the first argument, a query with nothing bound is something it cannot serve. It should say that, and it should quote the selection it was given.

The projection is a second gap in the same method. A caller that asks for _ID and DATA, which is a natural way to confirm which file a row points at, gets a cursor with only _ID. getColumnIndexOrThrow for DATA then fails with "column '_data' does not exist", even though the fake keeps exactly that value in its list. I want query to build its cursor from the requested columns. _ID gets row + 1, DATA gets the stored path, and any column the fake does not keep gets null. When the projection is null or empty, which means "all columns" to a real provider, the cursor carries _ID first and then DATA. A caller that asks for _ID alone, as the app probably does, still gets the same one-column cursor with the same value. A caller that passes null still finds _ID at index 0.

For example, after inserting a and then b, a query with projection {_ID, DATA} and arguments {b} gives one row of only the value 2 today. After the change it gives the row 2 and b. A query with arguments null throws a NullPointerException today. After the change it throws an IllegalArgumentException that names the selection text.

Insert has the mirror-image weakness. It calls values.getAsString on DATA and adds the result to the list without checking it. A ContentValues without DATA adds null, and one with an empty string adds "". Either way a Uri comes back and the row takes up a position. Query can never return that row for a real path, because it matches arguments exactly. Every later insert is also numbered one higher than a test expects. If the first insert lacks DATA, it returns an id of 1, the next real copy gets an id of 2, and a check such as paths.get(1) is off by one with nothing saying why. Refusing such a row with an IllegalArgumentException keeps the numbering honest and makes the failure happen where the bad request is made. The same check covers a null ContentValues. I do not reject duplicate paths, because the comment on paths explicitly promises that a duplicate is matched at its first position.

I considered whether the fake should instead accept a missing path and keep it as a placeholder. That would hide the kind of mistake the fake exists to catch, because the tests compare stored paths and returned ids directly. Throwing IllegalArgumentException is also what real providers do for arguments they cannot handle, and Robolectric's resolver calls the provider directly, so the exception reaches the test unchanged.

On the query side, once insert refuses null, a null first argument can never match anything. I still check for it explicitly rather than relying on indexOf(null) returning -1. Entries that tests add to paths directly, as they do to seed an existing wallpaper1.jpg copy, bypass insert, so the list could still hold a null put there by hand. The comment on paths should say that every entry is expected to be a non-empty file path.

The last case is photoPath. It indexes the string array of photo file names directly. With a gallery of four files, photoPath(99) throws ArrayIndexOutOfBoundsException with "Index 99 out of bounds for length 4", and photoBytes passes that through from inside a try-with-resources. Callers pass small literal indexes such as 1, 2 and 3, so an out-of-range index almost certainly means the test and the bundled array have drifted apart. An AssertionError such as "no bundled photo at index 99, the gallery has 4" tells the reader exactly that. Negative indexes go through the same check. Valid indexes return the same path as before, so photoBytes and assertSetAsChooser behave the same for every existing call.

Nothing else in the file needs to move. waitFor, longPress, wallpaperCopy and assertSetAsChooser do not touch the provider's input handling. The insert comment about the second insert giving an id of 2 stays true. The file's header comment and the MediaRows class comment describe what the fake does, so each should mention that it answers only queries that bind a path and refuses rows without one.

For tests, the points worth pinning down are these. A query with projection {_ID, DATA} returns both values for a stored path. A query with no arguments throws IllegalArgumentException. An insert without DATA throws and leaves paths unchanged, so the next valid insert still gets id 1 on an empty store. photoPath with an index equal to the array length fails with the new message rather than an index error. The existing screen tests should pass unchanged, since they insert real copy paths and query them by path.

@@ -3,7 +3,7 @@
  * context menu themselves, so callers need no extra idling. Bundled photos are found through the
  * app's string array of file names and compared byte for byte with their copies in the public
  * Pictures folder. The fake media store numbers rows by list position, so inserts and queries
- * agree on ids.
+ * agree on ids; it answers only queries that bind a path and refuses rows that carry none.
  */
 package com.mivorio.dev623845.app705399;
 
@@ -76,8 +76,15 @@
     }
 
     static String photoPath(int index) {
-        return "Gallery114339/gallery_705399_623845_114339/" + RuntimeEnvironment.getApplication()
-                .getResources().getStringArray(R.array.Gallery114339_photo_files)[index];
+        String[] files = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery114339_photo_files);
+        // An index outside the array names no bundled photo; say so plainly instead of letting the
+        // array lookup fail with a bare index.
+        if (index < 0 || index >= files.length) {
+            throw new AssertionError("no bundled photo at index " + index + ", the gallery has "
+                    + files.length);
+        }
+        return "Gallery114339/gallery_705399_623845_114339/" + files[index];
     }
 
     static byte[] photoBytes(int index) throws IOException {
@@ -107,11 +114,14 @@
         return attach.getData();
     }
 
-    /** The media store of the tests: Robolectric's own refuses rows that give a DATA path. */
+    /**
+     * The media store of the tests: Robolectric's own refuses rows that give a DATA path. Queries
+     * must bind the path as their first argument, and rows without a path are refused.
+     */
     static final class MediaRows extends ContentProvider {
         /**
          * Paths in insert order: the path at position i has row id i + 1, and a duplicate path is
-         * matched at its first position.
+         * matched at its first position. Every entry is expected to be a non-empty file path.
          */
         final List<String> paths = new ArrayList<>();
 
@@ -128,20 +138,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
+            // Without a projection every column the fake keeps is returned, _ID first.
+            String[] columns = projection != null && projection.length > 0
+                    ? projection
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The selection text is ignored and only the first argument is matched exactly against
-            // stored paths. After inserting a then b, a query for b returns one row with id 2, and
-            // an unknown path gives an empty cursor.
-            int row = paths.indexOf(args[0]);
+            // stored paths, so a query that binds no argument cannot be answered. After inserting a
+            // then b, a query for b returns one row with id 2, and an unknown path gives an empty
+            // cursor.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException(
+                        "MediaRows needs the path as the first selection argument: " + selection);
+            }
+            int row = args[0] == null ? -1 : paths.indexOf(args[0]);
             if (row >= 0) {
-                cursor.addRow(new Object[] {row + 1});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = column(columns[i], row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** The value of one column of the row at position row; columns the fake does not keep are null. */
+        private Object column(String name, int row) {
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return row + 1;
+            }
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return paths.get(row);
+            }
+            return null;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            // A row without a path could never be found again by query and would still take up an
+            // id, so it is refused instead of shifting the numbering of later rows.
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("MediaRows needs a DATA path to insert a row");
+            }
+            paths.add(path);
             // The id is the new list size, so the second insert yields a Uri ending in 2, the same
             // id that query reports.
             return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
